The service package endpoints take the query parameters id, keywords and packageId exactly as typed. A cleared search box that sends an empty keywords reaches the service as an empty string, not as "no filter", a pasted id with a stray space matches nothing, and an empty id counts as present although id is required. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be ignored in these three parameters. A blank keywords or packageId should behave as omitted, and a blank id should be refused like a missing one. Other parameters and JSON bodies must stay as they are.

The handlers here do nothing between Spring's binding and the service call. getPackageOptionList passes keywords straight on, getServiceUserOptionList does the same with keywords and packageId, and changePackageStatus forwards id and status. The comments promise that an omitted optional parameter arrives as null and that a request missing id or status is rejected. Both hold only when the parameter is absent from the query string. When it is present but empty, Spring treats it as supplied and binds an empty string.

That gap matters because a form tends to send a field even after the user has cleared it. For getPackageOptionList, a request with keywords= and nothing after the sign hands "" to the service, while a request without the parameter hands it null. Whether the service treats the two alike has to be checked there, but the controller should not make it guess. An empty packageId has the same problem, and it is worse for an identifier, since an equality match on "" probably finds nothing.

The required side fails more quietly. With id= and status=1, changePackageStatus runs the service with an empty id, although its own comment says a request missing the id does not get that far. A padded id is the other half: " 42 " reaches the service with both spaces and is unlikely to match a stored key.

I could clean each argument inside each handler, but then every handler with an id needs its own call and its own way of refusing a blank one, and the next endpoint will forget it. A @RequestParam is converted before the handler runs, and Spring checks a required parameter again after conversion, so a String editor that yields null for blank text gives the wanted result in both cases. The optional parameter becomes null, and the required one is refused through the same missing-parameter exception type Spring already raises.

An @InitBinder method is the natural hook, and its scope is the main decision. Without names it would apply to every query parameter in the controller, which is too broad. status is the difficult one: changePackageStatus requires it, but saveMarketingConfig takes it as an optional setting, and there an empty value may be a deliberate way to clear something. A binder name cannot tell the two handlers apart, so I leave status out and limit the binder to id, keywords and packageId. A blank status therefore still reaches the service from changePackageStatus, and the comment there should say so.

For the editor itself, Spring's StringTrimmerEditor comes close, but it relies on trim, which only removes characters up to the ordinary space. The operation summaries here are in Chinese, so the people typing keywords probably use an input method that easily produces a full-width space, U+3000. String.strip follows Character.isWhitespace and covers it. A small PropertyEditorSupport subclass is enough: strip the text, then store null if nothing remains. A non-breaking space is not whitespace by that definition and stays, which I accept.

Taking concrete values, keywords consisting of two spaces goes to getPackageOptionList as those two spaces today and becomes null afterwards. keywords holding a full-width space followed by "体检" arrives with the space today and becomes "体检". An id of " 42 " becomes "42", and an id of "" with status "1" no longer reaches packageService.changePackageStatus at all. A keyword such as "a b" keeps its inner space, because only the ends are stripped.

The binder matches on the parameter name, so it covers every handler in this controller that binds a query parameter called id, not only changePackageStatus. That is intended, since a blank id is no more useful in one call than in another. JSON bodies are read by a message converter and not through this String editor, so a name filter inside a request body is not cleaned. That would be a separate decision about the body types.

The editor keeps its value in a field, so it must not be shared between requests. The init method runs for each binder, and registering a new instance there keeps every conversion separate. The method has to return void, and I keep it public because the class may be proxied. Several comments need to follow the new behaviour: the file header, which says validation lives in the services, and the notes on changePackageStatus and the two option lists, where "unchanged" or "missing" would no longer tell the whole story.

Tests should go through MockMvc, because calling the handler methods directly bypasses the binding. They should pin that an empty, a whitespace-only and an absent keywords all give the service null, that a padded keyword arrives stripped, and that a full-width space counts as whitespace. They should also pin that a blank packageId arrives as null, that a blank id never calls the service, and that an empty status is still passed on as an empty string, so that nobody widens the binder by accident.

@@ -3,7 +3,9 @@
  * update, draft saving, single and batch status changes, deletion, option lists and marketing
  * settings. Almost every call goes to MallServicePackageService, and only the service user option
  * list goes to MallPackageUserService. Each handler forwards its arguments and wraps the result in
- * CommonResult.success, so validation and status rules live in the services.
+ * CommonResult.success, so business validation and status rules live in the services. The one
+ * thing done here is cleaning the id, keywords and packageId query parameters while they are
+ * bound, see initLookupParamBinder.
  */
 package np.module.system.controller.admin.mall;
 
@@ -12,6 +14,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import np.framework.common.pojo.CommonResult;
@@ -24,7 +27,9 @@
 import np.module.base.service.mall.MallServicePackageService;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +53,21 @@
      */
     @Resource
     private MallPackageUserService packageUserService;
+
+    /**
+     * Strips surrounding whitespace from the lookup parameters and turns a blank value into null.
+     * An optional parameter sent empty then looks the same as an omitted one, and a required id
+     * sent empty is rejected by Spring as missing.
+     *
+     * The binder is limited by parameter name on purpose. status is left out because
+     * saveMarketingConfig binds it as an optional setting, where an empty value may be meant.
+     * JSON bodies are not bound through this editor.
+     */
+    @InitBinder({"id", "keywords", "packageId"})
+    public void initLookupParamBinder(WebDataBinder binder) {
+        // The editor holds state, so every binder gets its own instance.
+        binder.registerCustomEditor(String.class, new LookupTextEditor());
+    }
 
     @PostMapping("/queryPackagePage")
     @Operation(summary = "分页查询服务包", description = "支持按分类、名称、状态、团队进行筛选")
@@ -79,7 +99,9 @@
     @Operation(summary = "上架/下架服务包")
     public CommonResult<Boolean> changePackageStatus(@RequestParam String id, @RequestParam String status) {
         // Both id and status are required query parameters here, so a request missing either is
-        // rejected before the service runs.
+        // rejected before the service runs. A blank id counts as missing. A blank status does not,
+        // because initLookupParamBinder leaves status alone, so the service still has to judge
+        // that value.
         return CommonResult.success(packageService.changePackageStatus(id, status));
     }
 
@@ -100,8 +122,8 @@
     @GetMapping("/getPackageOptionList")
     @Operation(summary = "获取服务包选项列表")
     public CommonResult<List<HospitalEnumRespDTO>> getPackageOptionList(@RequestParam(required = false) String keywords) {
-        // keywords is optional and arrives as null when omitted, and the service receives it
-        // unchanged.
+        // keywords is optional and arrives as null when omitted or blank. Otherwise the service
+        // receives it without surrounding whitespace.
         return CommonResult.success(packageService.getPackageOptionList(keywords));
     }
 
@@ -119,8 +141,24 @@
     @GetMapping("/getServiceUserOptionList")
     public CommonResult<List<HospitalEnumRespDTO>> getServiceUserOptionList(@RequestParam(required = false) String keywords, String packageId) {
         // packageId has no annotation, so like keywords it is optional and is passed as null when
-        // missing. No @Operation summary is declared for this endpoint.
+        // missing or blank. No @Operation summary is declared for this endpoint.
         return CommonResult.success(packageUserService.getServiceUserOptionList(keywords, packageId));
     }
 
+    /**
+     * Converts the text of a lookup parameter: surrounding whitespace is removed, and null is
+     * stored when nothing is left.
+     */
+    private static class LookupTextEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            // strip() rather than trim(), so that the full-width space (U+3000) typed with a
+            // Chinese input method is removed as well.
+            String stripped = text == null ? "" : text.strip();
+            setValue(stripped.isEmpty() ? null : stripped);
+        }
+
+    }
+
 }
